showRedirectMode has to show either the standard title, tip and button text or the retry ones, never a mixture. Today only a comment states that rule. The method declares three separate Int values and assigns each of them in both branches, so one wrong assignment gives a mixed screen that still compiles. Rewrite how the texts are chosen so that each flow's texts are defined together as one complete set and the method only decides which set applies. The texts shown, the order of the view calls and the public methods must stay as they are.

showRedirectMode does two jobs at once. It declares titleTextRes, tipTextRes and buttonTextRes without values, fills all three in each branch of an if on isRetryUrl, and then resolves them with resources.getString to build a RedirectModeDisplayModel. The comment above the if says that the texts are never mixed between the two sets, but nothing in the code expresses a set. There are only six independent assignments that happen to agree.

The Kotlin compiler helps only in part. It rejects a branch that forgets to assign one of the values, because the value would then be read uninitialised. It does not notice when the retry branch assigns AggregationStrings.redirectModeTip instead of AggregationStrings.redirectModeRetryTip, since both are plain Int resource ids. The user would then see a retry title above the standard tip. The choice of flow is one decision, so I want it to appear once in the code, with the three ids travelling together from there on.

I therefore introduce a small private nested class, RedirectModeTexts, with title, tip and button, and two private functions, standardTexts and retryTexts, which each build one full set. showRedirectMode picks one of them and reads all three ids from the same object. A wrong id inside one of the functions is still possible, but each function now names a single flow, so a stray constant stands out. I pass the ids as named arguments because three Int parameters in a row are easy to swap. The rule about not mixing moves to the KDoc of the class, where the structure backs it up.

An enum with a standard and a retry entry would be the obvious alternative, and it would be a little shorter. I decide against it because of when the ids are read. The present method reads the AggregationStrings members on every call, whereas an enum would read them once, when it is initialised, and keep them. If those members are compile-time constants there is no difference, but I would have to check that, and functions called from showRedirectMode keep the present timing without relying on it. Moving the string lookup into the set is another option, but it would need Resources passed in, and the presenter already holds it.

Take isRetryUrl = true. Under the present lines the three values become redirectModeRetryTitle, redirectModeRetryTip and redirectModeRetryButton, and getString resolves them in that order for the display model. Under the new lines retryTexts() returns an object holding the same three ids, and getString receives texts.title, texts.tip and texts.button in the same order. With isRetryUrl = false, both versions resolve redirectModeTitle, redirectModeTip and redirectModeButton. In both cases view.showDisplayModel still runs before view.setRedirectFlow(isRetryUrl), so the comment about that order remains true.

Callers need no change. The interactor passes inMemoryAggregationRepository.decoupledRequired to showRedirectMode, and the signature it calls is the same. The constructor also keeps its two parameters, so the component that creates the presenter is unaffected. The new class and both functions are private, and nesting the class inside the presenter keeps its name from colliding with anything else in the package. I do have to adjust the opening file comment, because it describes the choice as one between loose sets of string resources, and it should name the type that now represents a set.

Tests should pin down the pairing rather than the helpers, which are private. With a mocked view and a Resources that returns a distinct string for each id, one test per flag value should check that the display model carries exactly the three strings of that flow, each in its own position. Distinct strings matter here, because a swapped tip and button would go unnoticed if the fake returned the same text for every id. Each test should also verify that showDisplayModel comes before setRedirectFlow and that the latter receives the same flag. Such tests should hold for the present code as well, which makes them a good safety net to write first.

@@ -1,6 +1,6 @@
 /*
- * Turns redirect-flow outcomes into view calls. showRedirectMode picks one of two sets of string
- * resources, resolves them through Resources, pushes a display model and then tells the view which
+ * Turns redirect-flow outcomes into view calls. showRedirectMode picks one of two RedirectModeTexts
+ * sets, resolves it through Resources, pushes a display model and then tells the view which
  * flow is active. The two handle methods each map every sealed result case to exactly one view
  * action.
  */
@@ -14,25 +14,12 @@
 class RedirectModePresenter(private val view: RedirectModeView, private val resources: Resources) {
 
     fun showRedirectMode(isRetryUrl: Boolean) {
-        val titleTextRes: Int
-        val tipTextRes: Int
-        val buttonTextRes: Int
-        // When isRetryUrl is true, all three texts come from the retry resources; otherwise they
-        // all come from the standard set. The texts are never mixed between the two sets.
-        if (isRetryUrl) {
-            titleTextRes = AggregationStrings.redirectModeRetryTitle
-            tipTextRes = AggregationStrings.redirectModeRetryTip
-            buttonTextRes = AggregationStrings.redirectModeRetryButton
-        } else {
-            titleTextRes = AggregationStrings.redirectModeTitle
-            tipTextRes = AggregationStrings.redirectModeTip
-            buttonTextRes = AggregationStrings.redirectModeButton
-        }
+        val texts = if (isRetryUrl) retryTexts() else standardTexts()
         view.showDisplayModel(
             RedirectModeDisplayModel(
-                resources.getString(titleTextRes),
-                resources.getString(tipTextRes),
-                resources.getString(buttonTextRes)
+                resources.getString(texts.title),
+                resources.getString(texts.tip),
+                resources.getString(texts.button)
             )
         )
 
@@ -40,6 +27,18 @@
         // whether this is the retry flow.
         view.setRedirectFlow(isRetryUrl)
     }
+
+    private fun standardTexts() = RedirectModeTexts(
+        title = AggregationStrings.redirectModeTitle,
+        tip = AggregationStrings.redirectModeTip,
+        button = AggregationStrings.redirectModeButton
+    )
+
+    private fun retryTexts() = RedirectModeTexts(
+        title = AggregationStrings.redirectModeRetryTitle,
+        tip = AggregationStrings.redirectModeRetryTip,
+        button = AggregationStrings.redirectModeRetryButton
+    )
 
     /**
      * NoRedirectUrl only stops the loading indicator and shows no error.
@@ -62,4 +61,14 @@
             is RedirectModeResult.MissingConnectionId -> view.navigateBack()
         }
     }
+
+    /**
+     * The string resource ids of one redirect flow. A set is always built whole, so the standard
+     * and retry texts are never mixed.
+     */
+    private class RedirectModeTexts(
+        val title: Int,
+        val tip: Int,
+        val button: Int
+    )
 }
